The holder keeps notification data as a map, but callers can only read or replace the whole map. Adding or reading one entry means going through the live map, and that breaks with a NullPointerException once a caller has passed null to the setter, for example from push data that has no notification payload. I want a safe way to store and look up single notification entries.

Today notificationData starts as an empty HashMap, and getNotificationData hands back that live map. The only other operation is setNotificationData, which swaps in whatever reference the caller gives, null included. The field comment already admits that passing null "removes that guarantee". From then on, getNotificationData().put(...) or getNotificationData().get(...) throws a NullPointerException. MainActivity fills the map straight from notificationPushData.getNotificationData(), and ProductDetailFactory copies it across between objects. So a null map can probably reach later code that wants to add or read one key, such as an order or deal identifier from a push.

The need is entry-level access that fits this holder's job of carrying notification data. I will add two methods. putNotificationData(key, value) creates a fresh HashMap if the field is null and then puts the entry. getNotificationValue(key) returns null when the map is null or has no such key. I considered making setNotificationData turn null into an empty map. That would change what getNotificationData returns after a null is set, and callers may rely on that today. I also considered returning a defensive copy from the getter, but that would break the documented live-map behaviour. The new methods leave the getter and setter exactly as they are. Only the field comment needs rewording, because the guarantee is now lost only for getNotificationData.

There are edge cases to note. When the map came from setNotificationData, putNotificationData writes into the caller's shared map, in keeping with the by-reference rule the class already states. I put that in the method's comment. If a caller ever passes an unmodifiable map, put throws UnsupportedOperationException, just as a direct put on the getter's result would today. I leave that alone rather than copying silently. Null keys and values behave as HashMap does when the map is the default one. When putNotificationData recreates the map after a null, getNotificationData returns the new map from then on.

Here are two examples. On a fresh object, putNotificationData("orderId", "42") gives a map of {orderId=42}, and getNotificationValue("orderId") gives "42". Today the same can only be done through getNotificationData().put, which gives the same result. After setNotificationData(null), the present code throws a NullPointerException for getNotificationData().put("orderId", "42"). With the new methods, getNotificationValue("orderId") returns null. putNotificationData("orderId", "42") then creates a new HashMap holding {orderId=42}, and getNotificationData returns that map.

A test should pin down several things. First, that a put shows through the map the getter returns, and into a map passed to the setter. Second, that after setting null, getNotificationValue returns null without throwing. Third, that putNotificationData then leaves a non-null map holding only the new entry. Finally, that getNotificationData still returns null right after setNotificationData(null) until an entry is put.

@@ -34,7 +34,9 @@
     private String listingType;
     /**
      * Starts as an empty HashMap so getNotificationData() returns a usable map on a fresh object.
-     * Passing null to setNotificationData removes that guarantee.
+     * Passing null to setNotificationData removes that guarantee for getNotificationData(), but
+     * putNotificationData recreates the map when needed and getNotificationValue treats a null
+     * map as empty.
      */
     private Map<String, String> notificationData = new HashMap<>();
     private String orderNumber;
@@ -101,6 +103,26 @@
         return notificationData;
     }
 
+    /**
+     * Stores one notification entry under the given key, replacing any earlier value. If the map
+     * was set to null, a fresh HashMap is created first. When the map came from
+     * setNotificationData, the entry is written into the caller's shared map.
+     */
+    public void putNotificationData(String key, String value) {
+        if (notificationData == null) {
+            notificationData = new HashMap<>();
+        }
+        notificationData.put(key, value);
+    }
+
+    /**
+     * Returns the notification value stored under the key, or null when there is no such entry
+     * or the map was set to null.
+     */
+    public String getNotificationValue(String key) {
+        return notificationData == null ? null : notificationData.get(key);
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
